The source account list always shows every account it is given. Someone who needs to pay from one currency has to read the currency text on each row to find a usable account. Let a screen narrow the list to the accounts in one currency, ignoring letter case and stray spaces, and go back to the full list when no currency is given.

The selection icon and the shared selected position must keep meaning the same account while the list is narrowed. A selected account that drops out of the list must stop being selected. Screens also need to find which account a visible row stands for. Lists that are never narrowed must behave as now.

The adapter has one idea of a row today: row position and array index are the same number. getItemCount returns accountNumbers.length, and onBindViewHolder takes its position i and reads accountNumbers[i], accountTypes[i], branchNames[i] and currencies[i]. Nothing sits between the two, so there is no way to leave an account out. The currency is already in the adapter's hands, but it is only ever used as text for accCurr.

A screen could get a shorter list by building four shorter arrays and a new adapter. That is poor for this class in particular. All four arrays have to be cut in step, and the class comment says the constructor clears the shared selection, so narrowing the list would lose the chosen account even when that account still belongs in it. The position stored in AppUtils.selectedPosition would also refer to the short arrays, while other code probably still holds the full ones. The narrowing belongs here, where the arrays and the icon rule already meet.

I keep the four arrays untouched and hold a list of the array indices that pass the filter, in array order. When no filter is set that list is null, and position and index stay the same number. The fields holding the arrays are public, so replacing them with trimmed copies would change what other code reads from them, and I would need a second set of fields to restore the full list. One list of indices avoids both problems and keeps the four values of an account together.

The delicate part is AppUtils.selectedPosition. The present test is selectedPosition == i, where i is both the row and the account. Once rows can be skipped I have to pick one meaning. If it followed the row, then anything that reads it as an index into the full arrays would silently get another account, which is a bad mistake on a screen that chooses where money comes from. So it stays an index into the arrays, and binding compares it with the account index instead of the row position. For a list that is never narrowed the two are equal and the icon lands where it does now.

That choice puts a duty on any screen that uses the filter: a tap arrives with a row position, and the screen must store the account index. I therefore expose a translation, getAccountIndex, and use the same method inside onBindViewHolder, so the row that is drawn and the account that a screen looks up cannot drift apart. Screens that never set a filter can go on storing the row position as they probably do today.

An example makes this concrete. Take account numbers "1001", "1002", "1003" and "1004" with currencies "USD", "EUR", "usd " and null. Now the list has four rows, and row 1 shows "1002" with "EUR". With setCurrencyFilter("USD") the index list is 0 and 2, getItemCount gives 2, row 0 shows "1001" and row 1 shows "1003". getAccountIndex(1) gives 2. If AppUtils.selectedPosition is 2, the icon appears on row 1, which is the same account that carried it on row 2 of the full list.

If selectedPosition is 1 in that example, account "1002" is no longer in the list. Leaving the value alone would keep an account chosen that the user can neither see nor recognise as chosen, so setCurrencyFilter puts it back to -1. I do this only when the filter really hides the selected account. Clearing the filter afterwards brings the row back but does not restore the selection, which seems the honest result: the user has to pick again. Removing a filter never hides anything, so that path leaves the selection as it stands.

Matching trims both sides and uses equalsIgnoreCase, because the arrays are shown as they arrive and nothing in the binding code normalises them. equalsIgnoreCase does not depend on the device language, which matters for codes containing the letter I. A null or blank argument means no filter. The alternative reading of blank, listing only accounts without a currency, is not something a user would ask for, and a blank value is the natural first entry of a currency picker.

The arrays are not guaranteed to have equal lengths. The constructor comment already describes what happens when branchNames is short: the row sets accNo and accType, then throws, and the exception is dropped. For the filter I treat an index past the end of currencies, or a null entry, as an account whose currency is unknown, and such an account does not match. In the example, "1004" is therefore absent from the USD list. A short branchNames still behaves as described, only on the row that stands for that account.

getAccountIndex also has to answer for positions that are not rows. RecyclerView reports NO_POSITION, which is -1, for a holder that is being laid out again or removed, and a tap can arrive at that moment. I return NO_POSITION for anything below zero or at or beyond getItemCount, with or without a filter. In binding, a position out of range then fails on the first array read inside the try, just as an out-of-range position read directly from the array does today. I make the call inside that try for the same reason.

The index list is a snapshot. The arrays are public and not final, so a screen could assign new ones while a filter is set, and the list would then describe the old data. Recomputing on every getItemCount and every bind would cover that, but it makes each row cost a pass over all the accounts and could change the count without RecyclerView being told. I prefer to state in the method comment that the filter must be set again after the arrays change. Setting the same currency again always rebuilds the list, so that is one call.

After a change of filter I call notifyDataSetChanged. Finer notifications would allow row animations, but they need a comparison of the old and new index lists, and these lists are probably short. A full refresh also redraws the icon on every visible row, which is needed when the selection has just been cleared. A currency that no account uses gives zero rows, and a screen can read getItemCount to show its own message.

Several comments stop being accurate once position and index can differ. The class comment and the constructor comment both speak of rows as if they were array indices, and the line above the setText calls refers to index i. They need rewording so that the next reader knows which number is which, and so that the meaning of selectedPosition is written down where it is used.

Tests should first pin the untouched case: with no filter, the count equals the number of accounts and getAccountIndex returns its argument for each valid row. Then, with the arrays above, they should check indices 0 and 2 for "USD" and also for " usd ", zero rows for "GBP", four rows again after null or a blank string, and NO_POSITION for -1 and for 2 while two rows are present. Two selection cases complete it: 2 survives the USD filter, and 1 becomes -1. A currencies array shorter than accountNumbers deserves its own case, since that is where an unguarded read would throw.

@@ -1,6 +1,7 @@
 /*
  * Lists source accounts in a RecyclerView, one row per index across four parallel string arrays
- * (number, type, branch name and currency). The row whose index equals the shared
+ * (number, type, branch name and currency). A currency filter, off by default, can narrow the rows
+ * to the accounts in one currency. The row whose array index equals the shared
  * AppUtils.selectedPosition shows a selection icon. The constructor stores the arrays and clears
  * that selection. Each new holder binds its views with ButterKnife and loads fonts through the
  * adapter's context cast to Activity, and onBindViewHolder fills in the texts. Exceptions in the
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -57,11 +61,18 @@
     public Typeface textTypeface;
     @Nullable
     public Context context;
-
-    /**
-     * The arrays are read by row position, and accountNumbers alone sets the row count. If
-     * branchNames is shorter, row i sets accNo and accType, then throws at branchNames[i]; the
-     * exception is caught, so accBrName, accCurr and the icon keep their old state.
+    /**
+     * Array indices of the accounts that pass the currency filter, in array order, one per row.
+     * Null while no filter is set; row position and array index are then the same number.
+     */
+    @Nullable
+    private List<Integer> visibleAccounts;
+
+    /**
+     * The arrays are read by account index, which equals the row position while no currency filter
+     * is set; accountNumbers alone then sets the row count. If branchNames is shorter, the row for
+     * account i sets accNo and accType, then throws at branchNames[i]; the exception is caught, so
+     * accBrName, accCurr and the icon keep their old state.
      */
     public SourceAccountsRecyclerAdapter(String[] accountNumbers, String[] accountTypes, String[] branchNames, String[] currencies, Context context) {
         boolean flag = Constants.flags[0];
@@ -101,15 +112,19 @@
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
 
         try {
-            // All four texts come from the same index i of their arrays.
-            viewHolder1.accNo.setText(StringUtils.nullToEmpty(accountNumbers[i]));
-            viewHolder1.accType.setText(StringUtils.nullToEmpty(accountTypes[i]));
-            viewHolder1.accBrName.setText(StringUtils.nullToEmpty(branchNames[i]));
-            viewHolder1.accCurr.setText(StringUtils.nullToEmpty(currencies[i]));
+            // With a currency filter set, row i can stand for an account further down the arrays.
+            int accountIndex = getAccountIndex(i);
+            // All four texts come from the same account index of their arrays.
+            viewHolder1.accNo.setText(StringUtils.nullToEmpty(accountNumbers[accountIndex]));
+            viewHolder1.accType.setText(StringUtils.nullToEmpty(accountTypes[accountIndex]));
+            viewHolder1.accBrName.setText(StringUtils.nullToEmpty(branchNames[accountIndex]));
+            viewHolder1.accCurr.setText(StringUtils.nullToEmpty(currencies[accountIndex]));
+            // selectedPosition is an account index, not a row position, so the icon stays with its
+            // account when the rows are filtered.
             // The else branch is needed because recycled holders can still show the icon from an
             // earlier position. INVISIBLE, rather than GONE, keeps the icon's space so rows stay
             // aligned.
-            if (AppUtils.selectedPosition == i) {
+            if (AppUtils.selectedPosition == accountIndex) {
                 viewHolder1.accSelIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder1.accSelIcon.setVisibility(View.INVISIBLE);
@@ -121,7 +136,62 @@
 
     @Override
     public final int getItemCount() {
-        return accountNumbers.length;
+        return visibleAccounts == null ? accountNumbers.length : visibleAccounts.size();
+    }
+
+    /**
+     * Shows only the accounts in the given currency, ignoring case and surrounding spaces. Null or
+     * a blank string shows all accounts again. If the filter hides the selected account,
+     * AppUtils.selectedPosition is cleared.
+     *
+     * While a filter is set, a row position must go through getAccountIndex before it is stored in
+     * AppUtils.selectedPosition or used to read the arrays. The matches are worked out here once,
+     * so call this again after replacing the arrays.
+     */
+    public final void setCurrencyFilter(@Nullable String currency) {
+        String wanted = currency == null ? "" : currency.trim();
+        if (wanted.isEmpty()) {
+            visibleAccounts = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            boolean selectionVisible = false;
+            for (int index = 0; index < accountNumbers.length; index++) {
+                if (hasCurrency(index, wanted)) {
+                    matches.add(index);
+                    if (AppUtils.selectedPosition == index) {
+                        selectionVisible = true;
+                    }
+                }
+            }
+            visibleAccounts = matches;
+            // An account the user can no longer see must not stay chosen.
+            if (!selectionVisible) {
+                AppUtils.selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array index of the account shown at the given row position, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public final int getAccountIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleAccounts == null ? position : visibleAccounts.get(position);
+    }
+
+    /**
+     * An account with a null currency, or past the end of a shorter currencies array, never
+     * matches.
+     */
+    private boolean hasCurrency(int index, String wanted) {
+        if (index >= currencies.length || currencies[index] == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(currencies[index].trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
